The exchange detail page has no proper state for being opened without an exchange record. If the intent carries no extras at all, the page crashes while opening. If it carries other extras but no record, the page fills itself from an empty one, so the user sees meaningless values that look like a real exchange. When no record arrives, the page should open normally, show its existing load-failure message, and display neither the six record values nor the progress indicator. Pages opened with a record must show exactly what they show today.

The page decides whether it has a record with one condition, getIntent().getExtras().containsKey("ExchangedId"). If the key is there, detail is replaced by the passed object. If not, detail keeps the UserDetail created in its field initialiser. Either way the same six setText calls run, so the screen has only one state: a filled-in record.

That leaves two bad outcomes when the record is missing. The first is an intent with no extras. Its getExtras() returns null, so calling containsKey on it throws a NullPointerException and onCreate never finishes. The second is an intent with some other extra, say only a key named "from". The condition is false, the default object stays, and the page presents that empty object as though it were an exchange.

What the second case looks like depends on what a fresh UserDetail holds. If score, id card and phone are unset strings, which is probably the case, the result line concatenates to "nullnullnull". The count line also always ends up with some text, because getLevel() + "" turns whatever the getter gives into a string. Nothing tells the user that there is no record behind those words.

Can this happen in practice? CreditExchangedListActivity builds an intent for this page, and the comment above the condition says its onClick uses the key when it finds a record with the clicked id. That wording suggests that a failed lookup is possible and would leave the entry out. Whether the page is still started then has to be checked, but the empty default object shows that the missing entry was already expected here.

The class already has a loadFailView next to the record views, and the lines that fill the page never touch it. Using it is the natural answer: the message belongs to the page's own layout, so I need no new text and no new resource. Finishing the activity at once would also avoid the false values, but the user would tap an entry and see the page vanish without explanation. A toast would need wording of its own and would leave the empty fields on screen.

For the lookup I prefer getSerializableExtra("ExchangedId") on the intent. It returns null when there are no extras, when the key is absent, and when the key is present with a null value. All three mean the same thing to this page, so one comparison with null covers them. The cast to UserDetail stays, so an object of another type under the key still fails with a ClassCastException, as it does now. I do not want to pass off a programming mistake as a load failure.

Once null means "no record", the default instance has no purpose. Keeping it would even be misleading, since its comment justifies it by saying the setText calls need something to read. The field can start out unset, with a comment that gives the new meaning. The two states then become two private methods: showDetail holds the six existing calls in their present order, and showLoadFail handles the missing record. onCreate just picks one after the back button has its listener, so the user can leave the page in either state.

In the failure state I make the six value views invisible instead of gone. The layout probably places labels beside them, and removing the values could make those labels jump. Invisible views keep their space and also hide any sample text the layout may carry. The progress bar goes away completely, because nothing is being loaded and a spinner beside a failure message would contradict it. When a record is present I leave the visibility of every view alone, so that case keeps whatever the layout gives it today.

Two examples make the difference clear. With a record whose name is "A" and whose email is "B", telView shows "A" and both timeView and changeView show "B", before and after, because the same getters feed the same views. With an intent that has no extras, the present condition throws. Under the new lines the lookup gives null, showLoadFail runs, and the failure message becomes visible. With only the "from" extra, the present lines print the empty object's values, while the new ones take the same failure path.

One thing to confirm in the layout is that loadFailView does not sit inside a container that is itself hidden, since making the child visible would then not be enough. It is also worth checking that its text is set in the layout, because I do not set any. Rotation needs no extra work: a recreated activity reads its intent again and reaches the same decision.

A test should open the page with a full record and compare all six texts with the getters, including the joined result line. It should then open the page with no extras, with an unrelated extra, and with the key mapped to null. In each of those it should expect no exception, a visible loadFailView, a progress bar that is gone and six invisible value views. The comments that describe the empty UserDetail have to change as well, since they would otherwise describe a fallback that no longer exists.

@@ -1,13 +1,14 @@
 /*
- * Shows a single exchange record. onCreate binds the views, takes a UserDetail passed under the
- * extra key ExchangedId (or keeps an empty UserDetail), and copies its getters into six text
- * views. The back button is handled by CreditExcDetailBackListener, and onResume and onPause
- * report the page to PageTracker.
+ * Shows a single exchange record. onCreate binds the views and takes a UserDetail passed under
+ * the extra key ExchangedId. showDetail copies its getters into six text views; when no record
+ * was passed, showLoadFail shows the load-fail view instead. The back button is handled by
+ * CreditExcDetailBackListener, and onResume and onPause report the page to PageTracker.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
 /**
  * <P>Title: 积分兑换明细Activity</p>
  * 
- * <p>Annotation:显示积分兑换明细</p>
+ * <p>Annotation:显示积分兑换明细，没有兑换记录时显示加载失败提示</p>
  * 
  */
 public class CreditExcDetailActivity extends Activity
@@ -28,10 +29,10 @@
     private TextView loadFailView;
     private TextView  resultView,telView,countView,timeView,stateView,changeView;
     /**
-     * Default instance used when the intent has no ExchangedId entry, so the setText calls below
-     * still have an object to read.
+     * The record on display, or null when the intent has no ExchangedId entry. In that case the
+     * page shows the load-fail view and no record values.
      */
-    private UserDetail detail = new UserDetail();
+    private UserDetail detail;
 
 	
     public void onCreate(Bundle savedInstanceState)
@@ -53,20 +54,12 @@
 		backButton.setOnClickListener(new CreditExcDetailBackListener(this));
 		
 		// Reads back the record under the same key that CreditExchangedListActivity.onClick uses
-		// when it finds a record with the clicked id.
-		if(getIntent().getExtras().containsKey("ExchangedId"))
-   			detail = (UserDetail) getIntent().getExtras().getSerializable("ExchangedId");
-		
-
-		
-		// Values are placed by getter, not by view name. The result line concatenates score, id
-		// card and phone, and countView turns getLevel into text through + "".
-		resultView.setText(detail.getScore()+detail.getIdCard()+detail.getPhone());
-		telView.setText(detail.getName());
-		countView.setText(detail.getLevel()+"");
-		timeView.setText(detail.getEmail());
-		stateView.setText(detail.getAddress());
-		changeView.setText(detail.getEmail());
+		// when it finds a record with the clicked id. Without that entry the result is null.
+		detail = (UserDetail) getIntent().getSerializableExtra("ExchangedId");
+		if(detail != null)
+			showDetail();
+		else
+			showLoadFail();
 		
  
     }
@@ -95,6 +88,39 @@
         PageTracker.onPause(this);
 	}
 
+
+	/**
+	 * Copies the record into the text views. Values are placed by getter, not by view name. The
+	 * result line concatenates score, id card and phone, and countView turns getLevel into text
+	 * through + "".
+	 */
+	private void showDetail()
+	{
+		resultView.setText(detail.getScore()+detail.getIdCard()+detail.getPhone());
+		telView.setText(detail.getName());
+		countView.setText(detail.getLevel()+"");
+		timeView.setText(detail.getEmail());
+		stateView.setText(detail.getAddress());
+		changeView.setText(detail.getEmail());
+	}
+
+
+	/**
+	 * Shows the load-fail view when there is no record. The value views stay in the layout but
+	 * are not drawn, so the views around them keep their places.
+	 */
+	private void showLoadFail()
+	{
+		progressBar.setVisibility(View.GONE);
+		resultView.setVisibility(View.INVISIBLE);
+		telView.setVisibility(View.INVISIBLE);
+		countView.setVisibility(View.INVISIBLE);
+		timeView.setVisibility(View.INVISIBLE);
+		stateView.setVisibility(View.INVISIBLE);
+		changeView.setVisibility(View.INVISIBLE);
+		loadFailView.setVisibility(View.VISIBLE);
+	}
+
   
 
 }
